Password recovery requests cannot be stopped once they are started. The method gives nothing back, so a screen that closes or is left before the server answers has no way to drop the request. The reply or failure still arrives at a listener that belongs to a screen that is gone, and that screen may then try to show an error. I want the caller to be able to cancel a pending recovery request. A cancelled request should stay silent: the listener hears nothing and nothing is logged. Requests that are not cancelled must behave exactly as they do today.

Today requestPasswordRecovery builds the router, creates a Call<ErrorInfo> from service.recovery(email), enqueues it and returns void. The call object lives only in a local variable, so the caller never gets hold of it. The recovery screen calls the method as a plain statement and passes an anonymous ItemListener. That listener is bound to the activity, and the request cannot outlive the activity in any controlled way.

That matters most in onFailure. When a Retrofit call is cancelled, the failure callback fires with an exception that reports the cancellation. The current onFailure does not tell a cancellation apart from a real failure. It passes the throwable through ApiClient.getErrorMessage and ApiClient.getErrorType and then always calls listener.onError(errorMessage, errorType). If the mapped type were SERVER it would also call logError. Cancelling the call from outside therefore would not be enough on its own: the listener would still be told about an "error" that the user caused on purpose.

The fix has two halves. First, the method returns the Call it enqueued, so the caller can keep it and call cancel() when the screen goes away. Second, onFailure checks call.isCanceled() first and returns early. It then skips the error mapping, the listener notification and the SERVER-only logging. Every other failure still takes the existing path in the same order: the listener first, then logging for SERVER.

Another design the code suggests is to keep the method void and add a separate cancel method on the service that remembers the last call in a field. I don't want that. The service is created once per activity as a field and could start several requests, so a single remembered call would be ambiguous. It would also give the service mutable state it doesn't have now. Returning the call keeps the service stateless and puts the lifetime decision with the caller that owns the screen. I also don't want to wrap the listener in some "detached" flag on the caller side. The caller would then have to repeat that logic, and the logging would still run.

Changing the return type from void to Call<ErrorInfo> is source-compatible for existing callers. The recovery screen ignores the result, keeps compiling and gets the same callbacks as before. The header comment and a short doc comment on the method need to say that the call is returned and that cancelled requests are silent. Otherwise the header's claim that calls that get no response are mapped through ApiClient would no longer be accurate.

I leave onResponse without a cancellation check. With the default Android callback executor, a call cancelled before delivery is most likely routed to onFailure anyway, so the check belongs where the cancellation actually shows up. If a response is already being delivered, letting it reach the listener is no worse than today.

Two examples. Suppose the user taps the recovery button and closes the screen at once, and the caller cancels the returned call. Today the call cannot be cancelled. The response or failure arrives later and the listener runs against a finished activity. After the change, onFailure sees call.isCanceled() as true and returns: no message is built, listener.onError is not called and logError is not reached. Now suppose the request is not cancelled and times out. isCanceled() is false, so the flow is unchanged: getErrorMessage and getErrorType map the throwable, the listener receives them, and logging happens only if the type is SERVER.

A test should enqueue against a stub server that delays its reply, cancel the returned call, and assert that the listener receives neither onSuccess nor either onError. A second test should check that a normal connection failure without cancellation still reaches listener.onError with the mapped message and type. A third should check that the returned call is the same one the callbacks receive, so that cancelling it really affects this request.

@@ -2,7 +2,8 @@
  * Asks the server to start password recovery for an email address. The router is built with the
  * flag set to true. The HTTP response goes to ApiResponseHandler.handleResponseDefault, whose
  * callbacks are forwarded unchanged to the listener. Calls that get no response are mapped through
- * ApiClient and logged only when they are SERVER errors.
+ * ApiClient and logged only when they are SERVER errors. The enqueued call is returned so the caller
+ * can cancel it; a cancelled call is neither reported to the listener nor logged.
  */
 package br.com.renvelia.revendas.service.api;
 
@@ -20,7 +21,12 @@
 
 public class RecoveryPassService extends ApiClient {
 
-  public void requestPasswordRecovery(final Context context, final String email,
+  /**
+   * Starts password recovery for the given email and returns the enqueued call. Callers that leave
+   * the screen before the server answers can cancel the returned call; a cancelled request is not
+   * reported to the listener and is not logged.
+   */
+  public Call<ErrorInfo> requestPasswordRecovery(final Context context, final String email,
       final ItemListener<ErrorInfo> listener) {
     final RecoveryPassRouter service = createService(RecoveryPassRouter.class, context, true);
     // The email is passed to the router as given; it is neither checked nor trimmed here.
@@ -53,6 +59,10 @@
 
       @Override
       public void onFailure(final Call<ErrorInfo> call, final Throwable t) {
+        if (call.isCanceled()) {
+          // The caller abandoned this request on purpose: there is nothing to report or log.
+          return;
+        }
         final String errorMessage = ApiClient.getErrorMessage(context, t);
         final ConnectionErrorDialogFragment.ErrorType errorType = ApiClient.getErrorType(t);
         // The listener always hears of the failure; logging happens afterwards and only for the
@@ -63,5 +73,6 @@
         }
       }
     });
+    return call;
   }
 }
